The bill list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A late reply can be taken for the wrong page, so the list may show only page 2, or have page 1 added below old rows. After a failed refresh, scrolling on repeats rows already shown. The list should always hold consecutive pages from page 1, each once. Only one request should run at a time: a refresh pulled during a load-more follows it, while load-more or another refresh during a refresh sends nothing extra. Spinner and footer must still stop correctly.

The screen keeps one number, pageNumber, and asks it to do two jobs. It is the page the last request asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it by one, both before any reply exists. HttpSucceed and HttpFail then read it as if it described the reply in hand. That holds only while requests never overlap and refreshes never fail.

The first way it breaks is an overlap. Say page 1 is shown and the user scrolls down, so pageNumber becomes 2 and page 2 is requested. Before that reply comes the user pulls to refresh, and pageNumber goes back to 1. If the page 2 reply now arrives, HttpSucceed sees pageNumber == 1, empties listBeans and fills it with page 2. If page 1 had answered first, the late page 2 reply wipes it out and the list stays on page 2 alone.

The opposite overlap is just as wrong. If a refresh is under way and onLoadMore fires, pageNumber is 2 when the page 1 reply lands, so fresh page 1 rows are appended below the old ones. The reply itself gives HttpSucceed nothing that the method uses to tell the two cases apart.

The second way needs no overlap at all. With pages 1 to 3 loaded, a refresh sets pageNumber to 1 and then fails. HttpFail only steps back when pageNumber is above 1, so it stays at 1 while listBeans still holds three pages. The next load-more asks for page 2 and appends it after page 3. The user sees the same bills twice, which is a poor thing in a list of money.

There is also a smaller fault in HttpFail. It stops the swipe spinner for every failure, even a failed load-more with a refresh still running. In that same case pageNumber is already 1, so listView.finishLoading() is skipped and the footer is not told that its page has ended.

I split the number in two. loadedPage is the last page actually held by listBeans and moves only in HttpSucceed. requestedPage is the page of the request under way, with 0 for none. In the failed refresh example, loadedPage stays 3, so the next load-more asks for page 4. Stepping back after a failure is no longer needed, because nothing has been moved forward in advance.

Two numbers alone do not cure the overlap, since a second request would overwrite requestedPage just as pageNumber is overwritten now. So I let only one request run at a time. A refresh that comes during page 2 sets refreshWaiting, and endRequest sends page 1 once page 2 has succeeded or failed. In the first example, page 2 is appended where it belongs and the refresh then replaces everything with page 1. Whatever order the user acts in, the reply being handled is the one requestedPage describes.

The code suggests other ways. requestCode is passed to both callback methods, but how it is assigned would have to be checked, and I do not want to rest paging on a guess. A separate callback object per request would carry its own page and let the refresh go out at once. It would also change what getPriceBill receives, which is this activity today, and the request layer may depend on that. Waiting costs the user at most the remainder of one page load, and I accept that for the simpler rule. It does rest on every request ending in HttpSucceed or HttpFail, which is probably so but deserves a check.

A load-more during a refresh is different from a refresh during a load-more. Which page comes next depends on how the refresh ends: page 2 if it works, page 4 in the example if it fails. Queuing a number would be wrong, so I send nothing and only remember that the footer is waiting, in footerLoading. When the refresh ends, releaseFooter calls finishLoading() and the user can scroll again. On success this happens before setIsLoadMore, so the size of the new first page still has the last word on whether more is offered. I avoid calling finishLoading() directly inside onLoadMore, because the list view may set its own loading state after the listener returns.

Some edges follow from the zero values. If the very first request fails, loadedPage is 0, and a load-more then asks for page 1 rather than page 2, so a reply goes through the branch that builds the list from scratch. A second refresh while page 1 is already on its way is ignored, since the running request brings the same page. HttpSucceed uses requestedPage <= 1 for that branch, so a reply handled with no recorded request is still treated as a first page, as it is with the present starting value of 1. requestPage records the page before calling the API, so an implementation that answers immediately also finds the right state.

HttpFail becomes more exact. The spinner is stopped only when the failed request was for page 1, so a failing load-more does not hide a refresh that is waiting its turn. The footer is released whenever it was loading. The comment at the top of the file describes pageNumber and the stepping back, so it has to be rewritten along with the code.

The screen is opened from the guest page and a test already opens it with type "0" and reads the shown texts; a single refresh and reply should give that test the same rows. New tests should pin down the orders that fail today: a refresh during page 2 sends page 1 only after page 2 ends and leaves just page 1 in the list; a load-more during a refresh sends nothing and frees the footer; and a failed refresh over three pages is followed by a request for page 4. A failed page 3 should still be asked for again as page 3.

@@ -1,8 +1,8 @@
 /*
  * Lists bill records page by page: expenses when the "type" extra is "0", income otherwise.
- * onRefresh and onLoadMore set pageNumber and request that page. HttpSucceed reads pageNumber to
- * decide whether the reply replaces the list and adapter (page 1) or is appended to them. HttpFail
- * steps back a failed page.
+ * Only one request runs at a time. HttpSucceed reads requestedPage to decide whether the reply
+ * replaces the list and adapter (page 1) or is appended to them, and moves loadedPage to match. A
+ * refresh asked for while a later page is loading is sent once that page has ended.
  */
 package com.zenlaria.activity;
 
@@ -33,9 +33,21 @@
 	
 	private String billType = "0";
 	/**
-	 * The page the last request asked for; 1 means a refresh.
+	 * The last page held by listBeans; 0 until a first page has arrived.
 	 */
-	private int pageNumber = 1;
+	private int loadedPage = 0;
+	/**
+	 * The page of the request under way; 0 when there is none.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set while a refresh waits for a later page to end.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Set from onLoadMore until listView is told that loading has ended.
+	 */
+	private boolean footerLoading = false;
 	
 	private List<PriceBillBean> listBeans = new ArrayList<PriceBillBean>();
 
@@ -66,12 +78,15 @@
 			String body) {
 		// The request passes PriceBillBean[].class, so the bean arrives as an array.
 		PriceBillBean[] data = (PriceBillBean[]) bean;
-		if (pageNumber == 1) {
+		if (requestedPage <= 1) {
 			// Empties the list in place before refilling it from page 1.
 			listBeans.removeAll(listBeans);
 			for (PriceBillBean tempBean : data) {
 				listBeans.add(tempBean);
 			}
+			loadedPage = 1;
+			// Ends a load-more held back by this refresh, before setIsLoadMore has the last word.
+			releaseFooter();
 			// The size of the first page drives both the empty view and whether loading more is
 			// offered.
 			blankLayout.updateVisibility(data.length);
@@ -85,28 +100,67 @@
 			for (PriceBillBean tempBean : data) {
 				listBeans.add(tempBean);
 			}
+			loadedPage = requestedPage;
+			footerLoading = false;
 			listView.finishLoading(data.length);
 			adapter.notifyDataSetChanged();
+		}
+		endRequest();
+	}
+
+	@Override
+	public void HttpFail(int requestCode) {
+		// loadedPage stays as it is, so the next load-more asks for the page after the last one
+		// shown. The spinner belongs to page 1; a failed later page must not stop it.
+		if (requestedPage <= 1) {
+			swipeLayout.setRefreshing(false);
+		}
+		releaseFooter();
+		endRequest();
+	}
+
+	@Override
+	public final void onLoadMore() {
+		footerLoading = true;
+		// During a refresh nothing is sent: which page comes next depends on how the refresh ends.
+		if (requestedPage == 0) {
+			requestPage(loadedPage + 1);
 		}
 	}
 
 	@Override
-	public void HttpFail(int requestCode) {
-		swipeLayout.setRefreshing(false);
-		// Steps pageNumber back so the next load-more asks for the same page. For example, a
-		// failed page 3 leaves pageNumber at 2, and the next onLoadMore requests page 3 again.
-		if (pageNumber > 1) { pageNumber--; listView.finishLoading(); }
+	public void onRefresh() {
+		if (requestedPage == 0) {
+			requestPage(1);
+		} else if (requestedPage > 1) {
+			refreshWaiting = true;
+		}
 	}
 
-	@Override
-	public final void onLoadMore() {
-		pageNumber = pageNumber + 1;
-		MyApplication.getGuestApi().getPriceBill(billType, pageNumber, PriceBillBean[].class, this);
+	private void requestPage(int page) {
+		// Recorded before the call, so that the reply always finds it.
+		requestedPage = page;
+		MyApplication.getGuestApi().getPriceBill(billType, page, PriceBillBean[].class, this);
 	}
 
-	@Override
-	public void onRefresh() {
-		pageNumber = 1;
-		MyApplication.getGuestApi().getPriceBill(billType, pageNumber, PriceBillBean[].class, this);
+	/**
+	 * Marks the request as over and sends the refresh that waited for it, if any.
+	 */
+	private void endRequest() {
+		requestedPage = 0;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Lets the list ask for more again if it is still waiting for a page.
+	 */
+	private void releaseFooter() {
+		if (footerLoading) {
+			footerLoading = false;
+			listView.finishLoading();
+		}
 	}
 }
